Quote columns are probably checked per field, per row, against the field numbers 10108 to 10120, the two parameter limits and the 80000 to 80999 range with its eight offsets. Today each such check reads a mutable static field, so neither the compiler nor the JIT can treat the number as fixed, and any code can overwrite it. Make these values true constants that cost nothing to read, with the same names, type and numbers. Code that assigns to them will no longer be accepted, and classes reading them must be recompiled. Field numbers 10082 to 10107 stay assignable for now.

The class holds plain integers that serve as fixed identifiers: quote field numbers, two parameter limits, and a range with values derived from its start. Every one of them is declared `public static int` without `final`, and the header comment says as much: any code can reassign them and the change is seen everywhere. That makes them variables that merely look like constants, and a reader pays for a variable on every use.

The cost sits at the point of use. A comparison against `quoteColumn10108` compiles to a static field read followed by the compare, and the JIT has to keep that load because another thread or class could store a new value. A dispatch over several column numbers becomes a chain of loads and compares, and it cannot be written as a `switch`, because a non-final field is not allowed as a case label. I expect such checks to run once per field per row when combined data is assembled, so this is probably the hottest way the class is used, though that still has to be confirmed in the callers.

Declaring the fields `final` solves this at the source. An `int` that is `static final` and initialised with a constant expression is a constant variable in Java, so the compiler puts the number straight into the reading class and no field access remains. The offsets qualify too: `rangeStart + 1` is a constant expression as soon as `rangeStart` itself is one. That is why the range start and the offsets have to change together; leaving `rangeStart` mutable would make the offsets final but still computed during class initialisation, and not usable as case labels.

Take column 80003 tested with `col >= rangeStart && col <= rangeEnd` and then `col == rangeOffset3`. Under the present lines that is three static reads, yielding 80000, 80999 and 80003, and the answer is true for both tests. Under the new lines the same source compares against the literals 80000, 80999 and 80003, with no reads from this class, and the answer is again true. The gain per check is small, and I would not promise a figure; it matters only because the check is likely repeated so often.

A second example shows the side benefit. Suppose some code runs `rangeStart = 90000`. Today that is accepted, `rangeOffset1` stays at 80001 because it was computed when the class initialised, and 80003 suddenly falls below the start while still equal to `rangeOffset3`. With the new declarations that assignment does not compile, so the start and its offsets cannot drift apart. The remark about the default start in the offset comment then loses its meaning, since there is only one start, and the header text about later changes to `rangeStart` must go as well.

This is also the one compatibility point. Names, types and values are the same, so every read keeps compiling and gets the same number. Writes do not: source that assigns to one of these fields is rejected, an already compiled class that does so fails with an `IllegalAccessError` when the store executes, and a reflective `setInt` throws `IllegalAccessException`. I know of no code that assigns them, and the numbers read as identifiers and not settings, but a search for assignments across the program should come first. The other consequence is inlining: if a number is ever altered here, the classes that read it have to be recompiled, so the header comment should say that plainly.

I considered having the hot callers copy the values into locals before a loop. That spreads the remedy over many places, keeps the fields mutable and still gives no usable case labels. Turning the class into an interface would make the fields implicitly final with less typing, but it would break anything that instantiates or extends the class and would sweep in every field at once. Private fields with getters would change every reader. Adding the modifier is the smallest step that gets the full effect.

I limit this to field numbers 10108 to 10120, the limits and the range. The block from 10082 through 10107 stays assignable, so the search for writers covers one group of names at a time. The mixed state is slightly awkward, which is why the header has to state which group is which. The same treatment can follow for that block once its writers have been checked, and nothing done here stands in its way. The unusual order of 10119 before 10118 is harmless and stays.

A test should pin the numbers, since they identify fields elsewhere: 10108 for the first column, 6 and 9 for the limits, 80000 and 80999 for the range, 80001 and 80008 for the first and last offset. The constant nature is best pinned by compilation, with a small `switch` that uses `quoteColumn10118`, `paramLimit6` and `rangeOffset8` as case labels. That source is rejected under the present declarations and accepted under the new ones, so it guards against someone dropping the modifier later. A micro-benchmark would add little beyond that.

@@ -1,9 +1,9 @@
 /*
  * Holds integer constants for combined hqcol data: quote field numbers 10082 to 10120, two
  * parameter limits, and a range from 80000 to 80999 with eight values derived from its start.
- * Every field is public static but not final, so any code can reassign them and the change is seen
- * everywhere. The derived range values are computed once when the class initializes, so later
- * changes to rangeStart do not move them.
+ * Field numbers 10108 to 10120, the limits and the range are compile-time constants: the compiler
+ * copies their values into the classes that read them, so recompile those after changing a value.
+ * Field numbers 10082 to 10107 are public static but not final, so any code can reassign them.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -17,43 +17,42 @@
  */
 public class HqColConstants {
     // 行情字段编号
-    public static int quoteColumn10108 = 10108;
-    public static int quoteColumn10109 = 10109;
-    public static int quoteColumn10110 = 10110;
-    public static int quoteColumn10111 = 10111;
-    public static int quoteColumn10112 = 10112;
-    public static int quoteColumn10113 = 10113;
-    public static int quoteColumn10114 = 10114;
-    public static int quoteColumn10115 = 10115;
-    public static int quoteColumn10116 = 10116;
-    public static int quoteColumn10117 = 10117;
-    public static int quoteColumn10119 = 10119;
+    public static final int quoteColumn10108 = 10108;
+    public static final int quoteColumn10109 = 10109;
+    public static final int quoteColumn10110 = 10110;
+    public static final int quoteColumn10111 = 10111;
+    public static final int quoteColumn10112 = 10112;
+    public static final int quoteColumn10113 = 10113;
+    public static final int quoteColumn10114 = 10114;
+    public static final int quoteColumn10115 = 10115;
+    public static final int quoteColumn10116 = 10116;
+    public static final int quoteColumn10117 = 10117;
+    public static final int quoteColumn10119 = 10119;
     /**
      * Declaration order has no effect; 10118 is listed after 10119 but both are independent
      * values.
      */
-    public static int quoteColumn10118 = 10118;
-    public static int quoteColumn10120 = 10120;
-    public static int paramLimit6 = 6;
-    public static int paramLimit9 = 9;
+    public static final int quoteColumn10118 = 10118;
+    public static final int quoteColumn10120 = 10120;
+    public static final int paramLimit6 = 6;
+    public static final int paramLimit9 = 9;
 
     /**
      * The bounds are inclusive-looking markers; the eight offsets below all fall well inside them.
      */
-    public static int rangeStart = 80000; // 区间开始值
-    public static int rangeEnd = 80999; // 区间结束值
+    public static final int rangeStart = 80000; // 区间开始值
+    public static final int rangeEnd = 80999; // 区间结束值
     /**
-     * Each offset is rangeStart plus n, so rangeOffset1 is 80001 and rangeOffset8 is 80008 with
-     * the default start.
+     * Each offset is rangeStart plus n, so rangeOffset1 is 80001 and rangeOffset8 is 80008.
      */
-    public static int rangeOffset1 = rangeStart + 1; // 区间值1
-    public static int rangeOffset2 = rangeStart + 2; // 区间值2
-    public static int rangeOffset3 = rangeStart + 3; // 区间值3
-    public static int rangeOffset4 = rangeStart + 4; // 区间值4
-    public static int rangeOffset5 = rangeStart + 5; // 区间值5
-    public static int rangeOffset6 = rangeStart + 6; // 区间值6
-    public static int rangeOffset7 = rangeStart + 7; // 区间值7
-    public static int rangeOffset8 = rangeStart + 8; // 区间值8
+    public static final int rangeOffset1 = rangeStart + 1; // 区间值1
+    public static final int rangeOffset2 = rangeStart + 2; // 区间值2
+    public static final int rangeOffset3 = rangeStart + 3; // 区间值3
+    public static final int rangeOffset4 = rangeStart + 4; // 区间值4
+    public static final int rangeOffset5 = rangeStart + 5; // 区间值5
+    public static final int rangeOffset6 = rangeStart + 6; // 区间值6
+    public static final int rangeOffset7 = rangeStart + 7; // 区间值7
+    public static final int rangeOffset8 = rangeStart + 8; // 区间值8
 
     /**
      * The second block of field numbers runs without gaps from 10082 through 10107, just below the
